Clearing the search box on the cross-industry alliance page does not bring back the full content. After a keyword search, the banner, hot grid and list stay filtered even when the box is emptied with the clear button or by deleting the text. The user has to press search again on an empty box. Emptying the box should restore the unfiltered page by itself.

Today `keyWord` changes in only one place: the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. There it is set to the trimmed text and `getFromWeb()` runs. The `TextWatcher` on `search` exists, but all three of its callbacks are empty. So if the user searches "spa" and then empties the box, `keyWord` stays "spa" and the screen keeps the filtered results. This happens whether the box is emptied with the clear icon of the `ClearEditText` or by deleting characters. Only pressing search on the empty box sends the empty keyword again. The page looks as if it shows everything while it still shows one keyword's results.

The empty `afterTextChanged` is the obvious home for this. The watcher is already registered, and that callback fires once the text has settled after any change, including a programmatic clear from the clear icon. I do not want to make the page search as you type. That would send one request per keystroke and change the existing search-on-submit behaviour. So the new logic reacts only to the box becoming empty. I also considered hooking the clear icon directly, but `setTextChanged(search)` probably sets that up in the base class, and deleting by hand would still be missed. Watching the text covers both cases.

The check compares the trimmed text with the applied filter. It fires only when the trimmed text is empty and `keyWord` is not already empty. This matches the search action, which trims before sending, so an all-blank entry counts as empty in both paths. It also stops repeat requests. Deleting character by character reaches empty once, `keyWord` becomes "" there, and any later callback on an empty box does nothing. A user who never searched and types then deletes causes no request at all, because `keyWord` is still "". The reload reuses `getFromWeb()` unchanged, so the loading animation and the OK_CODE handling behave as they do for a normal search. The field comment on `keyWord` says it changes only on the search action, which will no longer be true, so I update it.

Two examples. With `keyWord` = "spa", tapping the clear icon today leaves `keyWord` at "spa" and sends nothing. The grid and list stay filtered. With the new lines, `afterTextChanged` sees an empty, trimmed text and a non-empty `keyWord`. It sets `keyWord` to "" and requests with the store id and an empty keyword, so all three sections are replaced by the unfiltered response. With `keyWord` = "" and the user typing "sp" then deleting it, nothing is sent either before or after the change.

A test should pin down three things. Exactly one request goes out when a searched box is emptied. No request goes out when an unsearched box is emptied. Editing a searched keyword to different non-empty text sends nothing until the search action fires.

@@ -65,8 +65,8 @@
      */
     private String store_id;
     /**
-     * Starts empty, so the first request carries no filter; it changes only when the keyboard's
-     * search action fires.
+     * Starts empty, so the first request carries no filter; it is set when the keyboard's search
+     * action fires, and reset to empty when the search box is emptied while a filter is applied.
      */
     private String keyWord = "";
     private CrossIndustryAllianceAdapter crossIndustryAllianceAdapter;
@@ -153,7 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Emptying the box (with the clear icon or by deleting) drops an applied filter and
+                // reloads the unfiltered page without waiting for the search action. Blank text
+                // counts as empty, as in the search action. Nothing is sent when no filter is
+                // applied, so emptying a box that was never searched costs no request.
+                if (editable.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    keyWord = "";
+                    getFromWeb();
+                }
             }
         });
     }
